Looking up MediaStore details for many resources is slow today. The reader can only fetch one resource per query, so building a gallery or checking a chat's pending uploads opens one cursor per item, and a few hundred items mean a few hundred round trips to the media provider. I want a way to look up a whole set of resources at once, with each image or video collection read in as few queries as practical. The result should say which requested resources were found. Missing or unreadable ones should be left out quietly, as single lookups do today.

Today the reader has four public entry points. buildUri maps one IdAndMd5 to a content URI by choosing the image or video collection and appending the id. queryPath and queryTuple each run one ContentResolver query against such a URI and read only the first row, and readTuple reads one tuple from a cursor already placed on a row. Any caller with many resources has to loop. GalleryFilesProvider, for instance, maps a list of uris through queryPath one at a time, and the other users build one URI per IdAndMd5 and call queryTuple on it. Each call is a separate provider query with its own cursor, so the cost grows with the number of items.

The data does not need to be fetched that way. Every row lives in one of two collections, MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and both can be filtered by _id. A batch lookup can group the requested resources by collection and ask each collection for all of its ids in one selection of the form "_id IN (?,?,...)". Then it reads every returned row with the existing readTuple. That turns N queries into roughly one per collection.

The choice of collection currently lives inline in buildUri's switch over idAndMd5.mediaType. I pull that switch into a private collectionUri helper so that buildUri and the batch path cannot disagree about which collection a media type belongs to. The helper takes the IdAndMd5 itself rather than the media type. That keeps the switch exactly as it is and avoids naming the enum type anywhere new. buildUri keeps its comment about Image and Video, keeps appending the id with ContentUris.withAppendedId, and keeps its not-null check. Its result for any input is unchanged, and an unsupported type still ends in NoWhenBranchMatchedException.

The new public method, queryTuples, takes a Collection of IdAndMd5 and returns a Map from IdAndMd5 to MediaTuple. I key the result by the requested IdAndMd5 and not by the row id. A row id alone is ambiguous across the two collections, and two requests could carry the same id with different md5 values. The grouping structure is therefore a map from collection URI to a map from row id to the list of IdAndMd5 values that asked for that row. When a row comes back, its tuple is stored under every request that named it. I use LinkedHashMap for the grouping so that collections and ids are queried in the order they were first requested. That keeps behaviour deterministic and easy to test. The result itself is a plain HashMap, because callers look things up in it and do not iterate it in order.

The selection cannot grow without bound. SQLite caps the number of bound arguments per statement, and on older platforms that cap is 999. So I split each collection's ids into chunks of at most MAX_IDS_PER_QUERY, which I set to 500. That stays well below the cap and still cuts the query count by orders of magnitude. With 1200 image ids, the image collection is queried three times, with 500, 500 and 200 arguments. I build the placeholders and the string arguments from the row ids instead of concatenating the ids into the SQL. That keeps the statement shape identical across calls and leaves the values to the provider's binding.

Error handling should match the single-item methods in spirit. queryTuple returns null when the query throws an Exception, when the cursor is null, or when readTuple throws because _data or mime_type is null. For a batch, one bad row should not hide every other result. queryChunk therefore catches an Exception from readTuple around each row and skips just that row. A failure of the query itself, or of cursor iteration, is caught around the whole chunk and contributes nothing further. Rows already stored from that chunk before the failure stay in the result. Other chunks and collections are still queried. The cursor is closed with the same kotlin.io.CloseableKt.closeFinally pattern used twice already, so an Error still propagates after closing, exactly as in queryPath and queryTuple.

I considered simply looping over queryTuple inside the new method. It would be shorter, but it keeps one query per item, which is the cost this work exists to remove. I also considered passing an explicit projection with the five columns readTuple reads. That would shrink each row, but readTuple depends on getColumnIndex("duration") returning -1 for image rows so that videoLength stays null. On platforms whose image table has no duration column, asking for it explicitly would make the whole query fail. Keeping the null projection, as queryPath and queryTuple already do, preserves the current tuple contents exactly.

readTuple already expects a cursor sitting on a row, and iterating with moveToNext satisfies that for every row. Its doc comment says a null _data or mime_type makes the not-null checks throw and that inside queryTuple this gives a null result. That stays true. I extend the comment to say that queryTuples skips only the offending row, so the comment keeps describing both callers correctly.

Now a concrete case. Say the requests are image 42, image 43 and video 7, and row 43 no longer exists. Today a caller has to make three queryTuple calls. Two of them return tuples, one returns null, and three cursors are opened. Under the new method the image collection is queried once with selection "_id IN (?,?)" and arguments "42" and "43", and the video collection once with "_id IN (?)" and "7". The result holds two entries, image 42 and video 7, with the same MediaTuple values queryTuple would have produced. Image 43 is simply absent.

A second case covers duplicate ids. If two IdAndMd5 values both point to image row 42 with different md5 values, the grouping puts both under key 42 and the query asks for 42 once. Both requests then map to the same tuple. An empty input skips every loop, issues no query at all and returns an empty map. A request whose media type is neither Image nor Video throws NoWhenBranchMatchedException during grouping, before any query runs. That matches what buildUri does with the same input, so callers see one consistent rule. A null collection argument fails the same Intrinsics not-null check the other entry points use.

Nothing existing changes signature or behaviour. The MediaTuple class, buildUri, queryPath, readTuple and queryTuple keep their names and results, so every current caller compiles and behaves as before. The new method is additive, and callers can move to it at their own pace. The class header comment gets a sentence about the batch lookup, so the file's summary still covers everything it offers. I also add the java.util imports for ArrayList, Collection, HashMap, LinkedHashMap, List and Map that the new code needs.

Tests should use a ContentResolver backed by a fake provider. One test checks that a mix of image and video requests produces exactly one query per collection, with the expected selection string and arguments. Another checks that a missing row is absent from the map while its neighbours are present. A third checks that a row with a null _data is skipped without losing the other rows. Further tests cover two requests sharing a row id, 501 ids splitting into queries of 500 and 1, and an empty input producing no query. The last test checks that a provider throwing on one collection still yields results from the other.

@@ -2,7 +2,9 @@
  * Reads media details from Android's MediaStore through a ContentResolver. buildUri turns an
  * IdAndMd5 into a content URI in the image or video collection. queryPath and queryTuple query
  * such a URI and read only its first row. Both return null when there is no cursor, no row, or an
- * Exception. MediaTuple holds the columns read from one row.
+ * Exception. MediaTuple holds the columns read from one row. queryTuples looks up many IdAndMd5
+ * values at once with one query per collection and per chunk of ids, and leaves out the ones whose
+ * row is missing or unreadable.
  */
 package app.media.loading;
 
@@ -14,9 +16,21 @@
 import app.resources.IdAndMd5;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaStoreReader {
     public final ContentResolver contentResolver;
+
+    /**
+     * Largest number of ids bound into one selection. SQLite limits the number of bound arguments
+     * per statement, so bigger batches are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Value class for one MediaStore row. path and mimeType must not be null, while videoLength is
@@ -101,19 +115,9 @@
 
     public final Uri buildUri(IdAndMd5 idAndMd5) {
         if (idAndMd5 != null) {
-            Uri baseUrl;
             // Only Image and Video map to a collection, and any other media type throws
             // NoWhenBranchMatchedException.
-            switch (idAndMd5.mediaType) {
-                case Image:
-                    baseUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                case Video:
-                    baseUrl = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Uri baseUrl = collectionUri(idAndMd5);
             // The id is added as the last path segment, so id 42 gives the image collection URI
             // followed by /42.
             Uri withAppendedId = ContentUris.withAppendedId(baseUrl, idAndMd5.id);
@@ -155,8 +159,24 @@
     }
 
     /**
+     * Returns the MediaStore collection that holds the given resource. Shared by buildUri and
+     * queryTuples so both agree on where a media type lives.
+     */
+    private Uri collectionUri(IdAndMd5 idAndMd5) {
+        switch (idAndMd5.mediaType) {
+            case Image:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case Video:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Expects a cursor already placed on a row. A null _data or mime_type value makes the not-null
-     * checks below throw, and inside queryTuple that leads to a null result.
+     * checks below throw, and inside queryTuple that leads to a null result, while queryTuples
+     * skips only that row.
      */
     public final MediaTuple readTuple(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -198,4 +218,89 @@
         }
         return mediaTuple;
     }
+
+    /**
+     * Looks up many resources with one query per collection and per chunk of ids, instead of one
+     * query per resource. The result maps each requested IdAndMd5 whose row could be read to its
+     * tuple. Resources without a row, rows that readTuple rejects and chunks whose query fails are
+     * left out, in the same spirit as queryTuple returning null.
+     */
+    public final Map<IdAndMd5, MediaTuple> queryTuples(Collection<IdAndMd5> ids) {
+        if (ids == null) {
+            Intrinsics.checkNotNullParameter(null, "ids");
+            throw null;
+        }
+        // Resources are grouped by collection, and inside it by row id, because several IdAndMd5
+        // values may point at the same row.
+        Map<Uri, Map<Long, List<IdAndMd5>>> byCollection = new LinkedHashMap<>();
+        for (IdAndMd5 idAndMd5 : ids) {
+            Uri collection = collectionUri(idAndMd5);
+            Map<Long, List<IdAndMd5>> byId = byCollection.get(collection);
+            if (byId == null) {
+                byId = new LinkedHashMap<>();
+                byCollection.put(collection, byId);
+            }
+            Long rowId = Long.valueOf(idAndMd5.id);
+            List<IdAndMd5> sameRow = byId.get(rowId);
+            if (sameRow == null) {
+                sameRow = new ArrayList<>();
+                byId.put(rowId, sameRow);
+            }
+            sameRow.add(idAndMd5);
+        }
+        Map<IdAndMd5, MediaTuple> result = new HashMap<>();
+        for (Map.Entry<Uri, Map<Long, List<IdAndMd5>>> entry : byCollection.entrySet()) {
+            List<Long> rowIds = new ArrayList<>(entry.getValue().keySet());
+            for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, rowIds.size());
+                queryChunk(entry.getKey(), rowIds.subList(start, end), entry.getValue(), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queries one collection for the given row ids and stores every readable row under each
+     * IdAndMd5 that asked for it. An Exception from the query or the cursor stops the chunk, while
+     * an Exception from readTuple drops only that row.
+     */
+    private void queryChunk(Uri collection, List<Long> rowIds, Map<Long, List<IdAndMd5>> byId, Map<IdAndMd5, MediaTuple> result) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] selectionArgs = new String[rowIds.size()];
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+            selectionArgs[i] = String.valueOf(rowIds.get(i));
+        }
+        selection.append(")");
+        try {
+            Cursor cursor = this.contentResolver.query(collection, null, selection.toString(), selectionArgs, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        MediaTuple tuple;
+                        try {
+                            tuple = readTuple(cursor);
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        List<IdAndMd5> requested = byId.get(tuple.id);
+                        if (requested != null) {
+                            for (IdAndMd5 idAndMd5 : requested) {
+                                result.put(idAndMd5, tuple);
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    kotlin.io.CloseableKt.closeFinally(cursor, th);
+                    throw th;
+                }
+                kotlin.io.CloseableKt.closeFinally(cursor, null);
+            }
+        } catch (Exception e) {
+            // As in queryTuple, a failing query yields no further rows instead of an exception.
+        }
+    }
 }
